Leaving the photo slider on the about-company screen is unreliable. With the slider open, the toolbar's up arrow leaves the whole screen, and so does any other menu item. Back crashes if the social list has not been set up yet, scrolls that list to the first item when the slider survived a recreation of the screen, and is swallowed by fragments that are not the slider. Back and up should both close an open slider first and leave the social list at the slider's position, even if the list arrives later. Other menu items should not act as back.

There are three ways out of the slider: the back press, the up arrow, and the callback handed to the slider when openImgs creates it. Back and the callback both end in isClosePhotoSliderFragment, while the menu handler goes its own way. The method's answer decides whether normal back runs, and its side effect is the scroll of the social list. The faults I see all come from how these paths decide that a slider is open and where they get its position.

The menu handler is the plainest fault. It calls super.onBackPressed() for every item, without looking at which item was chosen, and so steps around the override that knows about the slider. It then falls through to super.onOptionsItemSelected and returns whatever that says, so an item that has already caused back is offered on for more handling. With a slider at index 2, choosing home-as-up today leaves the screen, and neither the slider removal nor the scroll to 2 takes place.

The handler should ask whether the item is android.R.id.home, call this class's own onBackPressed and return true. With the same slider at index 2, up then closes the slider and scrolls the list to 2, and a second up leaves the screen. Every other item goes straight to the superclass. That is a visible difference, because such an item acts as back today, but nothing about an arbitrary menu item asks for that.

The second fault is the source of the position. onBackPressed reads the photoSliderFragment field, which only openImgs assigns. When the system recreates the activity, the new instance starts with that field null, while the fragment manager can bring the slider itself back from saved state. The fragment loop then finds something to remove, but the position passed along is the fallback 0.

Take a slider resting on index 3 when the screen is recreated, with the social list already set up again. Under the present lines, back removes the slider and scrolls the list to 0. If the slider is looked up in its container instead, its getCurrentPosition is asked directly and the list goes to whatever index it reports, which is 3 provided the slider restores its own page. That last part belongs to PhotoSliderFragment and still has to be checked there.

The field errs in the other direction too. Its comment says it stays set after the slider is removed, so on a later back press it describes a slider that is gone. I could clear it on close and refill it after recreation, but that means keeping a second record of something the fragment manager already knows. Asking for the fragment in R.id.full_screen_img_container_aac gives one answer that cannot drift, so the field can go and openImgs needs only a local variable of the same name.

The third fault is the crash. isClosePhotoSliderFragment calls scrollToPosition on socialRecyclerLayoutManager without a check, and that manager exists only after initSocialRecycler has run. The field's comment even states this as a precondition, yet nothing enforces it. After a recreation the company data is probably still loading when the slider is back on top, so a quick back press meets a null manager. The removal has been queued by then, and the NullPointerException follows at the scroll.

A bare null check would stop the crash but lose the position: the list would appear later at its start, which is the same wrong result as the 0 fallback. I would rather remember the index and apply it when the list is set up. With a slider at 3 and no list yet, closing stores 3, and initSocialRecycler scrolls to 3 right after it sets the adapter. RecyclerView.NO_POSITION already means that there is no index, so it serves as the empty value.

The stored index has to be used once and then reset. Otherwise a later call to initSocialRecycler, say after a reload, would jump back to an old position the user has long since scrolled away from. When the layout manager already exists the index is never stored at all and the scroll happens at once, as it does now. So the waiting value matters only in the window before the first setup of an activity instance.

The fourth fault is the test for whether anything is open. Today any fragment in the manager counts: the list is non-empty, everything is removed, the social list is scrolled and back is swallowed. If an unrelated fragment is present and no slider was ever opened, the user presses back, sees the list jump to 0 and stays on the screen. Making the slider's presence the condition turns that into an ordinary back press.

I keep the sweep over all fragments once a slider is found, rather than narrowing it to the slider alone. The slider's pages may probably live in the same manager, and leaving them behind could confuse the next slider that opens. The loop and its separate commits therefore stay as they are. I also leave commit asynchronous: the slider's own callback may arrive while the manager is busy, and commitNow throws in that situation.

The callback handed to PhotoSliderFragment needs care. The lambda is a single expression calling isClosePhotoSliderFragment, and I don't want to depend on whether its interface wants a result. Keeping that method's name, parameter and Boolean return means the lambda stays valid either way. If the callback fires after the slider has left the container, the lookup returns null and the method answers false with no scroll, which matches today's answer for an empty manager.

Other code touches little of this. PublicZoneProfileFragment starts the screen with a plain intent, and PhotoSliderJobsTest calls onBackPressed, which stays public and still closes an open slider. One thing to check separately is whether a slider rebuilt by the system has a usable close control of its own, since the lambda is supplied only in openImgs. Back and up do not need it, because they go through the container lookup.

Tests should pin down the four cases. Home with a slider open closes the slider and keeps the activity alive, and a second press finishes it. Back before initSocialRecycler does not throw, and the later setup lands on the slider's index, once only. Back on a recreated activity uses the restored slider's own position instead of 0. Back with only some other fragment present finishes the screen. Pending transactions have to be executed between presses, since the removal is still queued when the method returns.

@@ -3,8 +3,9 @@
  * onCreate has bound the views with ButterKnife and called loadData. The callbacks switch between
  * progress, content and error layouts, load the cover image and logo with Picasso, fill a
  * horizontal social list and section views, and set the phone button either to dial one number or
- * to offer a choice of several. openImgs puts a full-screen photo slider fragment on top; back, or
- * the slider's own callback, removes it and scrolls the social list to the slider's position.
+ * to offer a choice of several. openImgs puts a full-screen photo slider fragment on top; back, the
+ * toolbar's up arrow or the slider's own callback removes it and scrolls the social list to the
+ * slider's position, at once or as soon as the list has been set up.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -89,16 +90,16 @@
     TextView errorText;
 
     /**
-     * Created by initSocialRecycler and used by isClosePhotoSliderFragment, so initSocialRecycler
-     * must have run before that method is called while any fragment is present.
+     * Created by initSocialRecycler and null until then; a slider closed before that leaves its
+     * position in pendingSocialPosition.
      */
     private LinearLayoutManager socialRecyclerLayoutManager;
 
     /**
-     * The last slider opened by openImgs; onBackPressed reads its current position, and the field
-     * stays set after the slider is removed.
+     * The social list index that initSocialRecycler still has to scroll to, or NO_POSITION when
+     * nothing is waiting.
      */
-    private PhotoSliderFragment photoSliderFragment;
+    private int pendingSocialPosition = RecyclerView.NO_POSITION;
 
     @ProvidePresenter
     AboutPresenter provide() {
@@ -145,39 +146,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, home-as-up included, calls the superclass back handling directly, so the
-        // photo-slider check in this class's onBackPressed is not applied.
-        super.onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            // Goes through this class's onBackPressed, so an open photo slider is closed before
+            // the screen is.
+            onBackPressed();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // If no slider was ever opened, 0 is passed; the scroll happens only when some fragment is
-        // present.
-        if (!isClosePhotoSliderFragment(photoSliderFragment!= null ? photoSliderFragment.getCurrentPosition() : 0)) {
+        // Only an open slider takes the press; other fragments leave normal back as it is.
+        PhotoSliderFragment slider = findPhotoSliderFragment();
+        if (slider == null || !isClosePhotoSliderFragment(slider.getCurrentPosition())) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns the slider in the full-screen container, or null when there is none. The fragment
+     * manager is asked each time, so a slider it restored after a recreation is found as well.
+     */
+    private PhotoSliderFragment findPhotoSliderFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.full_screen_img_container_aac);
+        return fragment instanceof PhotoSliderFragment ? (PhotoSliderFragment) fragment : null;
+    }
+
     private Boolean isClosePhotoSliderFragment(int position) {
-        // Every fragment the manager holds is removed, not only the slider; true means at least
-        // one was present, so normal back is skipped.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        boolean result = false;
-        if (fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                // commit is asynchronous, so the fragments are actually removed after this method
-                // returns.
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            // Scrolls the social list to the given index; for example, a slider left on index 3
-            // scrolls the list to item 3.
+        // true means a slider was open and is being closed, so normal back is skipped.
+        if (findPhotoSliderFragment() == null) {
+            return false;
+        }
+
+        // Every fragment the manager holds is removed together with the slider.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // commit is asynchronous, so the fragments are actually removed after this method
+            // returns.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        scrollSocialRecycler(position);
+        return true;
+    }
+
+    private void scrollSocialRecycler(int position) {
+        // For example, a slider left on index 3 scrolls the list to item 3; without a list yet,
+        // the 3 is kept for initSocialRecycler.
+        if (socialRecyclerLayoutManager == null) {
+            pendingSocialPosition = position;
+        } else {
             socialRecyclerLayoutManager.scrollToPosition(position);
-            result = true;
-        }
-        return result;
+        }
     }
 
     @Override
@@ -192,6 +213,12 @@
         socialRecycler.setHasFixedSize(true);
         socialRecycler.addItemDecoration(new MyItemDecoration(1, ScreenUtil.toDP(20)));
         socialRecycler.setAdapter(socialAdapter);
+
+        // A slider closed before the list existed left its position here; it is used only once.
+        if (pendingSocialPosition != RecyclerView.NO_POSITION) {
+            socialRecyclerLayoutManager.scrollToPosition(pendingSocialPosition);
+            pendingSocialPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -287,7 +314,8 @@
     public void openImgs(ArrayList<String> items, int currentIndex) {
         // The slider's callback removes all fragments and scrolls the social list, the same as
         // back.
-        photoSliderFragment = new PhotoSliderFragment(position -> isClosePhotoSliderFragment(position));
+        // No reference is kept here; findPhotoSliderFragment looks the slider up when needed.
+        PhotoSliderFragment photoSliderFragment = new PhotoSliderFragment(position -> isClosePhotoSliderFragment(position));
 
         Bundle bundle = new Bundle();
         // The start index and the URLs travel together as one serializable model under "img_urls".
